Callers of the template formatter cannot tell whether they passed enough parameters. A template such as 'Hi %1, %3' given two values quietly comes back as 'Hi Ann, %3', and the literal token ends up in the outgoing message. The only way to find out how many values a template expects is to scan it by hand and repeat the formatter's own rules about '%%' and a trailing '%'. The formatter should report how many parameters a template needs. It should also offer a strict way to format, named formatStrict, that refuses too few parameters instead of leaving placeholders in the text.

Today `format` walks the template one '%' at a time. It looks at the two-character token at each marker. '%%' becomes a single '%', and a token found in `PLACEHOLDER_TOKENS` whose position is below `params.length` becomes that parameter. Anything else keeps its '%' and the scan resumes one character later. The comment on `format` says this on purpose: an unknown or out-of-range token stays literal. That tolerance is fine for templates with optional text, but it means the caller never learns that a value was missing.

The root of the gap is that the knowledge of what a template needs lives only inside the loop of `format`, mixed with the building of the result. There is no way to ask for it on its own. Anyone who wants to check a template first has to copy the scanning rules, and those rules are subtle. The pair '%%' swallows the following character, so '%%1' is not a placeholder at all. A '%' in the last position ends the scan because no two-character token can start there.

I want two public additions. `requiredParamCount(String)` returns one more than the highest token position the template uses, or 0 when it uses none. `formatStrict(String, String[])` throws IllegalArgumentException when `params.length` is below that count and otherwise delegates to `format`. I keep `format` itself exactly as lenient as it is, because existing callers rely on literal tokens surviving. I only point its comment at the strict variant.

I could add a check inside `format` and report shortfalls through some flag. That would change the behaviour every current caller gets, or it would need a second return channel that does not fit a static String method. I could also let callers compare the result against the template, but that fails when a parameter value itself contains '%1'. Counting from the template alone is the honest answer, and it does not depend on the parameter values.

The counting has to use exactly the same scan as `format`, or the two will disagree on edge cases. So I pull out the duplicated "find the next '%' and treat a '%' in the last position as the end" logic into one private helper, `nextMarker`. Today that logic appears twice in `format`: once before the loop and once at its end, each time as an `indexOf` followed by the `markerIndex + 2 > template.length()` test. Both sites in `format` and the new counting loop then call the helper. A fix to the end-of-template rule can no longer drift between them. The helper returns -1 whenever `indexOf` does, since -1 is already below any valid marker. For an empty template the bound test also yields -1, as before.

One detail needs checking. In `format` the advance after a token depends on `params`: two characters when a replacement happens, one when the token stays literal. The count must not depend on `params`. The advance only matters when the character after the marker is itself '%', and that is precisely the '%%' case, which always replaces and always advances by two. For every other token, advancing by one or two lands on the same next '%'. So the counting loop skips two characters after '%%' or a recognised token and one otherwise, and it agrees with `format` for every params length.

Take 'Hi %1, %3' with {"Ann","Bob"}. Under the present lines `format` gives 'Hi Ann, %3' and nothing signals the missing third value. Under the new lines `format` still gives 'Hi Ann, %3'. `requiredParamCount` gives 3, because '%3' sits at position 2. `formatStrict` throws with the message 'template needs 3 params but got 2'. Now take '100%% of %2%' with {"a","b"}. The '%%' at position 3 is skipped as a pair, '%2' at position 9 counts as index 1, and the final '%' at position 11 ends the scan, so the count is 2. `formatStrict` returns the same '100% of b%' that `format` returns.

Some edges need thought. `format` returns the template untouched when params is empty, even '%%'. `formatStrict` keeps that for templates without placeholders, because the count is 0 and it simply delegates. So 'a %% b' with no params still comes back as 'a %% b'. I document this rather than change it, since altering `format`'s empty-params rule is outside this task. Extra parameters are allowed, as they are today. Only a shortfall is rejected. Tokens outside the table, such as '%Z', never raise the count, matching their literal treatment in `format`.

Nothing else in the class needs to move. `toBytes` and the Attachment encoding are unrelated to formatting. The callers that pass attachment arrays through `toBytes` get exactly what they get today. `PLACEHOLDER_TOKENS` and `indexOfToken` stay as they are and are reused by the counter, so '%a' still means position 9 and '%]' position 36. The class header comment gains a mention of the counting, and the comment above the first marker search keeps explaining why a trailing '%' ends the scan.

A test should pin down several counts: '%1' gives 1, '%%1' gives 0, '%]' gives 37, a trailing '%' gives 0, an empty string gives 0, and 'x %2 %1' gives 2 regardless of order. For `formatStrict` it should check that two params for '%3' throw with that exact message and that three params succeed with the same text as `format`. It should also check that an empty params array on a placeholder-free template returns it untouched. A property worth asserting is that whenever `params.length` is at least the count, the output of `format` contains no replaced-token leftovers for recognised tokens. It should also assert that `format`'s existing examples, such as 'Hi %1, %2%%' giving 'Hi Ann, Bob%', still hold.

The error message names both numbers so a caller can see at once whether the template or the argument list is wrong. IllegalArgumentException is the natural choice because the arguments, not the object state, are at fault, and it needs no import.

@@ -1,6 +1,6 @@
 /*
- * Formats message templates by replacing percent placeholders with parameters by position, and
- * encodes Attachment arrays to bytes.
+ * Formats message templates by replacing percent placeholders with parameters by position, reports
+ * how many parameters a template needs, and encodes Attachment arrays to bytes.
  */
 package emailapp.template;
 
@@ -34,19 +34,17 @@
     /**
      * With no params the template is returned untouched, even '%%'. Example: 'Hi %1, %2%%' with
      * {'Ann','Bob'} gives 'Hi Ann, Bob%'. An unknown or out-of-range token such as '%9' with two
-     * params keeps its '%' and resumes one character later, so it stays literal.
+     * params keeps its '%' and resumes one character later, so it stays literal. Use formatStrict
+     * to reject too few params instead.
      */
     public static String format(String template, String[] params) {
         String result;
         if (params.length > 0) {
             StringBuffer sb = new StringBuffer();
             int startIndex = 0;
-            int markerIndex = template.indexOf('%');
             // A '%' in the last position cannot start a two-character token, so it ends the scan
             // and is copied by the final append.
-            if (markerIndex + 2 > template.length()) {
-                markerIndex = -1;
-            }
+            int markerIndex = nextMarker(template, startIndex);
             while (markerIndex != -1) {
                 sb.append(template.substring(startIndex, markerIndex));
                 String token = template.substring(markerIndex,
@@ -71,10 +69,7 @@
                     startIndex = markerIndex + 1;
                 }
 
-                markerIndex = template.indexOf('%',  startIndex);
-                if (markerIndex + 2 > template.length()) {
-                    markerIndex = -1;
-                }
+                markerIndex = nextMarker(template, startIndex);
 
             }
             if (startIndex < template.length()) {
@@ -92,6 +87,50 @@
 
 
 
+    /**
+     * Like format, but throws IllegalArgumentException when params has fewer entries than the
+     * template's placeholders need, instead of leaving those tokens literal. Extra params are
+     * allowed. A template without placeholders is accepted with no params and is then returned
+     * untouched, as format does.
+     */
+    public static String formatStrict(String template, String[] params) {
+        int required = requiredParamCount(template);
+        if (params.length < required) {
+            throw new IllegalArgumentException("template needs " + required
+                                               + " params but got " + params.length);
+        }
+        return format(template, params);
+    }
+
+    /**
+     * Returns how many params format needs so that every placeholder in the template is
+     * replaced: one more than the highest token position used, or 0 when none is used. '%%'
+     * pairs are skipped exactly as format skips them, so '%%1' needs nothing.
+     */
+    public static int requiredParamCount(String template) {
+        int required = 0;
+        int markerIndex = nextMarker(template, 0);
+        while (markerIndex != -1) {
+            String token = template.substring(markerIndex,
+                                              markerIndex + 2);
+            int next = markerIndex + 1;
+            if ("%%".equals(token)) {
+                next = markerIndex + 2;
+            }
+            else {
+                int index = indexOfToken(token, PLACEHOLDER_TOKENS);
+                if (index >= 0) {
+                    if (index + 1 > required) {
+                        required = index + 1;
+                    }
+                    next = markerIndex + 2;
+                }
+            }
+            markerIndex = nextMarker(template, next);
+        }
+        return required;
+    }
+
     private static int indexOfToken(String token, String[] tokens) {
         for (int index = 0; index < tokens.length; index++) {
             if (tokens[index].equals(token)) {
@@ -101,4 +140,16 @@
         return -1;
     }
 
+    /**
+     * Returns the position of the next '%' at or after from that can start a two-character
+     * token, or -1. A '%' in the last position cannot, so it ends the scan.
+     */
+    private static int nextMarker(String template, int from) {
+        int markerIndex = template.indexOf('%', from);
+        if (markerIndex + 2 > template.length()) {
+            return -1;
+        }
+        return markerIndex;
+    }
+
 }
